The service dashboard reads the account's unit, the department admin flag and the tile permissions only when its view is built. If any of these change while that view is alive, coming back to the screen still shows the old unit name, the old panel and the old tiles, although the counts and unit list do reload. The unit dialog can also preselect a row that no longer belongs to the current unit. Each return to the screen should bring all of this up to date, including business groups that gain or lose all their tiles. Tile order, labels, icons and destinations stay the same.

The screen mixes two kinds of data with two different lifetimes. The counts and the unit list come from requests that onResume starts every time. The unit id and name, the department admin flag and the permission-filtered tiles are read in onViewCreated and never again for that view. The comment beside the group setup says so outright: permission changes show only after the view is recreated.

That split matters because currentUnitId is more than a label. Its field comment says it is compared in onChangeUnit, matched in requestUnitList and written into the Weex URL by gotoServerDetailJs. If the cached login moves to another unit while the view lives, tvUnit shows the old name and all three of those uses work with the old id. Whether something elsewhere rewrites the cached login while this fragment stays alive still has to be checked, but it is probably what the unit switch leads to.

Take a cached login with unit 12 when the view is created, later replaced by unit 15, and a unit list with ids 12, 15 and 20. Under the present lines currentUnitId stays 12 on the next resume, the loop finds index 0, and the dialog checks the old unit. With the login reread before the list is requested, currentUnitId becomes 15, the name follows it, and the loop sets the index to 1.

There is a second fault in the same loop. When no id matches, currentUnitIndex keeps its previous value. That is harmless while the id never moves, because the value is normally still -1, but it turns wrong once the id can change. Suppose the index is 0 from an earlier load, and the new list holds 20 and 30 while the current unit is 15. The present code leaves 0, so the dialog would check unit 20. I reset the index to -1 just before the search, and the field comment already records that -1 checks no row.

The tiles have a one-way problem on top of being stale. Each of the four group methods hides its block with View.GONE when the action list is empty, and none of them ever sets it back to VISIBLE. Simply calling them again from onResume would therefore pick up new tiles in a visible group but leave a hidden group hidden. The visibility has to be assigned in both directions.

For instance, a user without any of the four maintenance permissions gets an empty list and a hidden block. If WB_SERVICE_MTCA is granted afterwards, running the present method again would build a list with the calendar tile and attach it to a block that is still GONE. The new code sets the block to VISIBLE because the list has one entry, and the tile appears. If that permission is withdrawn again, the next resume returns the block to GONE.

Fixing that in place would mean the same correction in four near-identical methods. They differ only in their permission codes, action ids, icons and target views; everything else is the same checking, listing, hiding and adapter wiring. Since the refresh rule must be identical for all four, I prefer to describe the tiles as data and have one method fill any group. The array order reproduces the order of the present if blocks, so every group keeps its sequence.

I pass the group root and its rvList to that method as a View and a RecyclerView, rather than passing the group binding object. That is all the method needs, and it keeps the generated type of the shared include out of the signature. The label still comes from getPermission, called only after hasPermission has returned true for the same code, so a tile's text is resolved just as it is today and a changed label also comes through on refresh.

The adapter could instead be kept and told that its data has changed, but that relies on ServiceActionAdapter holding on to the very list it was given, which I would have to confirm. Building a new adapter per refresh avoids the question. It also keeps clicks safe, because each listener captures the list that was handed to its own adapter, so a position always indexes the matching tiles. With at most four tiles in a group the cost is small. The layout manager does not depend on permissions, so it is set once when the view is created.

The refresh goes into onResume ahead of both requests. The order matters for the unit list, whose response handler compares ids against currentUnitId; setting the id first means the match always uses the unit just read. The counts request needs no change, since it already runs on every resume and fills both panels whether or not the unit panel is visible.

I also keep a call at the end of onViewCreated. A host may create and draw the fragment's view before resuming it, for example as a neighbouring page, and today such a view already has its name, panel and tiles. Relying on onResume alone would show it half filled for a moment. The price is that the first showing does the local reads twice, which I accept because there is no request in that path.

When the cached login is null, I leave currentUnitId and the name untouched, exactly as the present null check does. On a fresh view that still means -1 and the layout's text. Blanking the header at that point would be a new behaviour that nothing here asks for. The admin flag is simply assigned each time, and since the click listeners on the unit panel are attached whether or not it is visible, a panel that appears on a later resume already responds to taps.

A few comments become false and have to move with the code: the file header says the grids are built once, the note in onViewCreated says permissions are read only once, and the note in the unit loop says the index keeps its old value. The onResume comment should also mention the account state, since that is now part of what a return to the screen renews.

A test should cover three transitions on a living view, each followed by another resume. Changing the cached login from unit 12 to unit 15 should change the name and, after the list arrives, the checked row. Turning the admin flag on and off should show and hide the unit panel. Granting the only permission of an empty group should reveal its block with one tile, and removing it should hide the block again. It should also pin down the tile order when every permission is held, and an index of -1 when the current unit is missing from the list.

@@ -1,8 +1,9 @@
 /*
  * Drives a service dashboard screen. On every resume it fetches a statistics DTO and the user's
  * unit list: the DTO fills the count panels for the unit and the individual, and the list feeds a
- * unit-switch dialog. Four grids of action tiles are built once, filtered by permission codes, and
- * each tile click is routed through one dispatcher to activities, ARouter paths or Weex pages.
+ * unit-switch dialog. The unit name, the unit panel and four grids of action tiles follow the
+ * cached login and permission codes and are refreshed on every resume as well; each tile click is
+ * routed through one dispatcher to activities, ARouter paths or Weex pages.
  * currentUnitId, currentUnitIndex and mUnitDTOList carry state between the requests and the
  * dialog. All subscriptions go into compositeDisposable, which onCreate creates before any request
  * and onDestroy disposes.
@@ -102,6 +103,46 @@
     private static final int ACTION_OTHER_COLLECT = 4010;
     private static final int ACTION_OTHER_DOCUMENT = 4020;
 
+    /**
+     * One action tile: the permission code it needs, the action id dispatched on click and its
+     * icon.
+     */
+    private static final class ActionTile {
+        private final String permissionCode;
+        private final int action;
+        private final int iconRes;
+
+        private ActionTile(String permissionCode, int action, int iconRes) {
+            this.permissionCode = permissionCode;
+            this.action = action;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Tiles of the four business groups; the array order is the display order.
+     */
+    private static final ActionTile[] RESCUE_TILES = {
+            new ActionTile("WB_SERVICE_RRBL", ACTION_RESCUE_BLOCK, R.drawable.ic_wy_home_rescue_record),
+            new ActionTile("WB_SERVICE_RRHU", ACTION_RESCUE_HURT, R.drawable.ic_wb_sv_rescue_hurt),
+            new ActionTile("WB_SERVICE_RRBR", ACTION_RESCUE_BROKEN, R.drawable.ic_wb_sv_rescue_trouble),
+            new ActionTile("WB_SERVICE_RESI", ACTION_RESCUE_SIMULATION, R.drawable.ic_wb_sv_rescue_simulate),
+    };
+    private static final ActionTile[] MAINTENANCE_TILES = {
+            new ActionTile("WB_SERVICE_MTST", ACTION_MAINTENANCE_START, R.drawable.ic_wb_sv_mt_start),
+            new ActionTile("WB_SERVICE_MTRE", ACTION_MAINTENANCE_RECORD, R.drawable.ic_wy_home_mt_record),
+            new ActionTile("WB_SERVICE_MTCA", ACTION_MAINTENANCE_CALENDAR, R.drawable.ic_wb_sv_mt_calendar),
+            new ActionTile("WB_SERVICE_MTAP", ACTION_MAINTENANCE_APPROVE, R.drawable.ic_wy_home_mt_approve),
+    };
+    private static final ActionTile[] REPAIR_TILES = {
+            new ActionTile("WB_SERVICE_RPST", ACTION_SELF_REPAIR_START, R.drawable.selffix_click),
+            new ActionTile("WB_SERVICE_RPRE", ACTION_SELF_REPAIR_RECORD, R.drawable.ic_wb_sv_repair_record),
+    };
+    private static final ActionTile[] OTHER_TILES = {
+            new ActionTile("WB_SERVICE_OTCR", ACTION_OTHER_COLLECT, R.drawable.ic_wb_sv_ot_collect),
+            new ActionTile("WB_SERVICE_OTOR", ACTION_OTHER_DOCUMENT, R.drawable.ic_wb_sv_ot_document),
+    };
+
 
     /**
      * Bundle keys written by newInstance and read back in onCreate.
@@ -123,12 +164,14 @@
     private CompositeDisposable compositeDisposable;
 
     /**
-     * Stays -1 until the cached login response supplies an id. It is compared in onChangeUnit,
-     * matched in requestUnitList and written into the Weex URL by gotoServerDetailJs.
+     * Stays -1 until the cached login response supplies an id, and is reread from it on every
+     * resume. It is compared in onChangeUnit, matched in requestUnitList and written into the Weex
+     * URL by gotoServerDetailJs.
      */
     private int currentUnitId = -1;
     /**
-     * Row preselected in the unit dialog; -1 makes setSingleChoiceItems check no row.
+     * Row preselected in the unit dialog, searched anew for each loaded unit list; -1 makes
+     * setSingleChoiceItems check no row.
      */
     private int currentUnitIndex = -1;
     /**
@@ -177,11 +220,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        final Context context = binding.getRoot().getContext();
+        // Runs before the requests, because the unit list response is matched against the
+        // currentUnitId read here.
+        refreshAccountViews(context);
         // Both requests run on every resume, so the counts and unit list refresh after returning
         // from any screen opened here; the unit list gets the root view's context for its error
         // toast.
         requestServiceInfo();
-        requestUnitList(binding.getRoot().getContext());
+        requestUnitList(context);
     }
 
     @Override
@@ -224,15 +271,6 @@
             requestServiceInfo();
         });
 
-        // The cached login seeds the current unit id and name; when it is null, currentUnitId
-        // stays -1 and tvUnit keeps its layout text.
-        LoginUsingPOSTResponse authResponse = LocalCache.getAuthResponse();
-        if (authResponse != null) {
-            currentUnitId = authResponse.getUnitId();
-            String unitName = authResponse.getUnitName();
-            binding.tvUnit.setText(unitName);
-        }
-
         // The dialog opens only after requestUnitList has filled mUnitDTOList.
         binding.clUnit.setOnClickListener(v -> onClickChangeUnit(context));
 
@@ -245,11 +283,8 @@
         binding.groupUnit.clApprovalUseUnit.setOnClickListener(v -> onClickApprovalUseUnit(context));
         binding.groupPersonal.clApprovalUseUnit.setOnClickListener(v -> onClickApprovalUsePersonal(context));
 
-        // Only the unit panel depends on the department admin flag; the personal panel stays
-        // visible. Listeners are still attached to the hidden panel.
-        boolean isDA = LocalCache.isDepartmentAdmin();
-        binding.groupUnit.getRoot().setVisibility(isDA ? View.VISIBLE : View.GONE);
-
+        // Listeners are attached even while the unit panel is hidden, because a later resume may
+        // show it.
         binding.groupUnit.llLiftTotal.setOnClickListener(v -> onClickLiftManageUnit(context));
         binding.groupPersonal.llLiftTotal.setOnClickListener(v -> onClickLiftManagePersonal(context));
 
@@ -270,12 +305,14 @@
         binding.groupBusinessOther.tvTitle.setText("其他业务");
 
         // 相关工作
-        initGroupBusinessRescueView(context);
-        // Each group reads permissions only once here, so permission changes show only after the
-        // view is recreated.
-        initGroupBusinessMaintenanceView(context);
-        initGroupBusinessRepairView(context);
-        initGroupBusinessOtherView(context);
+        initActionGrid(context, binding.groupBusinessRescue.rvList);
+        initActionGrid(context, binding.groupBusinessMaintenance.rvList);
+        initActionGrid(context, binding.groupBusinessRepair.rvList);
+        initActionGrid(context, binding.groupBusinessOther.rvList);
+
+        // onResume refreshes again; filling the view here too keeps it complete if it is drawn
+        // before the fragment is resumed.
+        refreshAccountViews(context);
     }
 
     /**
@@ -533,8 +570,8 @@
 
                             // Finds the row of the current unit. For ids [3, 7, 9] with
                             // currentUnitId 7 the index becomes 1. If ids repeat, the last match
-                            // wins; if none match, the index keeps its previous value, -1 at
-                            // first.
+                            // wins; if none match, the index is -1 and the dialog checks no row.
+                            currentUnitIndex = -1;
                             for (int i = 0; i < data.size(); i ++) {
                                 Integer id = data.get(i).getId();
                                 if (id != null && id == currentUnitId) {
@@ -562,46 +599,52 @@
     }
 
     /**
-     * 初始化救援业务
-     * @param context 上下文
-     */
-    private void initGroupBusinessRescueView(Context context) {
-        // Four-column vertical grid; the other three groups use the same layout manager setup.
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
-        binding.groupBusinessRescue.rvList.setLayoutManager(layoutManager);
-        // Each tile needs its own permission code. The order of the if blocks below fixes tile
-        // order, and the tile text comes from the permission's label rather than a string
-        // resource.
-        boolean blockPer = UserPermissionUtil.hasPermission("WB_SERVICE_RRBL");
-        boolean hurtPer = UserPermissionUtil.hasPermission("WB_SERVICE_RRHU");
-        boolean brokenPer = UserPermissionUtil.hasPermission("WB_SERVICE_RRBR");
-        boolean simulationPer = UserPermissionUtil.hasPermission("WB_SERVICE_RESI");
-
+     * Sets the four-column vertical grid that every business group uses; needed once per view.
+     */
+    private void initActionGrid(Context context, RecyclerView rvList) {
+        rvList.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * 刷新与当前账号相关的视图(单位、单位面板、业务入口)
+     * @param context 上下文
+     */
+    private void refreshAccountViews(Context context) {
+        // With no cached login the unit id and name keep their previous values, at first -1 and
+        // the layout text.
+        LoginUsingPOSTResponse authResponse = LocalCache.getAuthResponse();
+        if (authResponse != null) {
+            currentUnitId = authResponse.getUnitId();
+            binding.tvUnit.setText(authResponse.getUnitName());
+        }
+
+        // Only the unit panel depends on the department admin flag; the personal panel stays
+        // visible.
+        boolean isDA = LocalCache.isDepartmentAdmin();
+        binding.groupUnit.getRoot().setVisibility(isDA ? View.VISIBLE : View.GONE);
+
+        bindActionGroup(context, binding.groupBusinessRescue.getRoot(), binding.groupBusinessRescue.rvList, RESCUE_TILES);
+        bindActionGroup(context, binding.groupBusinessMaintenance.getRoot(), binding.groupBusinessMaintenance.rvList, MAINTENANCE_TILES);
+        bindActionGroup(context, binding.groupBusinessRepair.getRoot(), binding.groupBusinessRepair.rvList, REPAIR_TILES);
+        bindActionGroup(context, binding.groupBusinessOther.getRoot(), binding.groupBusinessOther.rvList, OTHER_TILES);
+    }
+
+    /**
+     * Fills one business group with the tiles whose permission is held now. The tile text comes
+     * from the permission's label rather than a string resource.
+     */
+    private void bindActionGroup(Context context, View groupRoot, RecyclerView rvList, ActionTile[] tiles) {
         List<ServiceActionAB> actionList = new ArrayList<>();
-
-        if (blockPer) {
+        for (ActionTile tile : tiles) {
             // getPermission is called only after hasPermission returned true for the same code.
-            PermissionEntity permission = UserPermissionUtil.getPermission("WB_SERVICE_RRBL");
-            actionList.add(new ServiceActionAB(ACTION_RESCUE_BLOCK, R.drawable.ic_wy_home_rescue_record, permission.getLabel()));
-        }
-        if (hurtPer) {
-            PermissionEntity permission = UserPermissionUtil.getPermission("WB_SERVICE_RRHU");
-            actionList.add(new ServiceActionAB(ACTION_RESCUE_HURT, R.drawable.ic_wb_sv_rescue_hurt, permission.getLabel()));
-        }
-        if (brokenPer) {
-            PermissionEntity permission = UserPermissionUtil.getPermission("WB_SERVICE_RRBR");
-            actionList.add(new ServiceActionAB(ACTION_RESCUE_BROKEN, R.drawable.ic_wb_sv_rescue_trouble, permission.getLabel()));
-        }
-
-        if (simulationPer) {
-            PermissionEntity permission = UserPermissionUtil.getPermission("WB_SERVICE_RESI");
-            actionList.add(new ServiceActionAB(ACTION_RESCUE_SIMULATION, R.drawable.ic_wb_sv_rescue_simulate, permission.getLabel()));
-        }
-
-        // An empty group hides its whole block; the adapter is still attached, just with no items.
-        if (actionList.size() == 0) {
-            binding.groupBusinessRescue.getRoot().setVisibility(View.GONE);
-        }
+            if (UserPermissionUtil.hasPermission(tile.permissionCode)) {
+                PermissionEntity permission = UserPermissionUtil.getPermission(tile.permissionCode);
+                actionList.add(new ServiceActionAB(tile.action, tile.iconRes, permission.getLabel()));
+            }
+        }
+
+        // Set both ways, so a group hidden earlier comes back once it has a tile again.
+        groupRoot.setVisibility(actionList.size() == 0 ? View.GONE : View.VISIBLE);
 
         // The click position indexes the same actionList the adapter was given, so positions and
         // actions stay aligned.
@@ -609,116 +652,7 @@
             ServiceActionAB actionAB = actionList.get(position);
             onClickAction(context, actionAB);
         });
-        binding.groupBusinessRescue.rvList.setAdapter(adapter);
-    }
-
-    /**
-     * Same pattern as the rescue group, with two repair tiles.
-     */
-    private void initGroupBusinessRepairView(Context context) {
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
-        binding.groupBusinessRepair.rvList.setLayoutManager(layoutManager);
-        boolean startPer = UserPermissionUtil.hasPermission("WB_SERVICE_RPST");
-        boolean recordPer = UserPermissionUtil.hasPermission("WB_SERVICE_RPRE");
-
-
-        List<ServiceActionAB> actionList = new ArrayList<>();
-
-        // Start tile first, record tile second, each shown only when its permission is held.
-        if (startPer) {
-            PermissionEntity permission = UserPermissionUtil.getPermission("WB_SERVICE_RPST");
-            actionList.add(new ServiceActionAB(ACTION_SELF_REPAIR_START, R.drawable.selffix_click, permission.getLabel()));
-        }
-
-        if (recordPer) {
-            PermissionEntity permission = UserPermissionUtil.getPermission("WB_SERVICE_RPRE");
-            actionList.add(new ServiceActionAB(ACTION_SELF_REPAIR_RECORD, R.drawable.ic_wb_sv_repair_record, permission.getLabel()));
-        }
-
-        // Hidden when the user holds neither repair permission.
-        if (actionList.size() == 0) {
-            binding.groupBusinessRepair.getRoot().setVisibility(View.GONE);
-        }
-
-        ServiceActionAdapter adapter = new ServiceActionAdapter(actionList, (view, position) -> {
-            ServiceActionAB actionAB = actionList.get(position);
-            onClickAction(context, actionAB);
-        });
-        binding.groupBusinessRepair.rvList.setAdapter(adapter);
-    }
-
-    /**
-     * Same pattern with four maintenance tiles in start, record, calendar, approve order.
-     */
-    private void initGroupBusinessMaintenanceView(Context context) {
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
-        binding.groupBusinessMaintenance.rvList.setLayoutManager(layoutManager);
-        boolean startPer = UserPermissionUtil.hasPermission("WB_SERVICE_MTST");
-        boolean recordPer = UserPermissionUtil.hasPermission("WB_SERVICE_MTRE");
-        boolean calendarPer = UserPermissionUtil.hasPermission("WB_SERVICE_MTCA");
-        boolean approvePer = UserPermissionUtil.hasPermission("WB_SERVICE_MTAP");
-
-        List<ServiceActionAB> actionList = new ArrayList<>();
-
-        if (startPer) {
-            PermissionEntity permission = UserPermissionUtil.getPermission("WB_SERVICE_MTST");
-            actionList.add(new ServiceActionAB(ACTION_MAINTENANCE_START, R.drawable.ic_wb_sv_mt_start, permission.getLabel()));
-        }
-        if (recordPer) {
-            PermissionEntity permission = UserPermissionUtil.getPermission("WB_SERVICE_MTRE");
-            actionList.add(new ServiceActionAB(ACTION_MAINTENANCE_RECORD, R.drawable.ic_wy_home_mt_record, permission.getLabel()));
-        }
-        if (calendarPer) {
-            PermissionEntity permission = UserPermissionUtil.getPermission("WB_SERVICE_MTCA");
-            actionList.add(new ServiceActionAB(ACTION_MAINTENANCE_CALENDAR, R.drawable.ic_wb_sv_mt_calendar, permission.getLabel()));
-        }
-        if (approvePer) {
-            PermissionEntity permission = UserPermissionUtil.getPermission("WB_SERVICE_MTAP");
-            actionList.add(new ServiceActionAB(ACTION_MAINTENANCE_APPROVE, R.drawable.ic_wy_home_mt_approve, permission.getLabel()));
-        }
-
-        // Hidden only when all four maintenance permissions are missing.
-        if (actionList.size() == 0) {
-            binding.groupBusinessMaintenance.getRoot().setVisibility(View.GONE);
-        }
-
-        ServiceActionAdapter adapter = new ServiceActionAdapter(actionList, (view, position) -> {
-            ServiceActionAB actionAB = actionList.get(position);
-            onClickAction(context, actionAB);
-        });
-        binding.groupBusinessMaintenance.rvList.setAdapter(adapter);
-    }
-
-    /**
-     * Same pattern with the collect and document tiles.
-     */
-    private void initGroupBusinessOtherView(Context context) {
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
-        binding.groupBusinessOther.rvList.setLayoutManager(layoutManager);
-        boolean collectionPer = UserPermissionUtil.hasPermission("WB_SERVICE_OTCR");
-        boolean docPer = UserPermissionUtil.hasPermission("WB_SERVICE_OTOR");
-
-        List<ServiceActionAB> actionList = new ArrayList<>();
-
-        if (collectionPer) {
-            PermissionEntity permission = UserPermissionUtil.getPermission("WB_SERVICE_OTCR");
-            actionList.add(new ServiceActionAB(ACTION_OTHER_COLLECT, R.drawable.ic_wb_sv_ot_collect, permission.getLabel()));
-        }
-        if (docPer) {
-            PermissionEntity permission = UserPermissionUtil.getPermission("WB_SERVICE_OTOR");
-            actionList.add(new ServiceActionAB(ACTION_OTHER_DOCUMENT, R.drawable.ic_wb_sv_ot_document, permission.getLabel()));
-        }
-
-        // Hidden when neither other-business permission is held.
-        if (actionList.size() == 0) {
-            binding.groupBusinessOther.getRoot().setVisibility(View.GONE);
-        }
-
-        ServiceActionAdapter adapter = new ServiceActionAdapter(actionList, (view, position) -> {
-            ServiceActionAB actionAB = actionList.get(position);
-            onClickAction(context, actionAB);
-        });
-        binding.groupBusinessOther.rvList.setAdapter(adapter);
+        rvList.setAdapter(adapter);
     }
 
     /**
